Scrolling the discover detail list does more work than it needs to. Every time a row is drawn, even a recycled one, its whole tag strip is thrown away and rebuilt from scratch. Each tag view is created again, restyled, and looked up in resources again. On long lists with several tags per row, this churns allocations and layout passes during a fling. Recycled rows should reuse the tag cells they already hold. Only the missing cells should be created and only the surplus dropped. What a row looks like and what a tap reports must not change.

Today getView clears list_tag with removeAllViews on every call. It then loops over the bean's sub-list and builds a fresh TextView for each entry. Every new view gets the same setup: line spacing, centre gravity, a color looked up through context.getResources().getColor, a 16sp text size, the shared params, the text and a click listener. convertView recycling saves only the inflation of the row shell. The part that scales with the data, the tag strip, is rebuilt in full each time a row scrolls into view. getView is the hottest path an adapter has, so this is the place to stop the churn.

The cause is the clear-then-rebuild approach. Nothing that removeAllViews throws away is wrong for the next item. Every tag cell carries identical styling. Only its text, its click target and possibly its width depend on the item. So a recycled row already holds most of what the new item needs.

I want to bind in place instead. I take tagCount from the sub-list, treating null as zero, which folds the two GONE branches into one. If the strip holds more children than tagCount, the surplus is dropped with a single removeViews(tagCount, childCount - tagCount). For each index, an existing child is reused by casting getChildAt(i) to TextView, and only indices past the old child count get a new view. The new view is added with addView(tv, i, params), just as today. The fixed styling moves into a small private factory, so it runs once per created cell rather than once per bind. The text and the click listener are still set on every bind, because they belong to the item.

I considered keeping removeAllViews and only hoisting the color lookup. That saves little, since allocation and re-attachment cost more. I also considered a per-row holder array of TextViews, but the LinearLayout's own children already are that list. The cast is safe as long as list_tag only ever receives the TextViews this adapter adds. That is probably the case, because the current code clears it and adds only TextViews. The layout's list_tag still needs checking to confirm it declares no children of its own.

Width needs care. The title and every new tag still receive the one params object built from item_width. A reused tag keeps the params it was added with. Its params are replaced only when their width differs from item_width, so the common case, where the width has not changed, triggers no extra layout request. All cells therefore still share one width, and the comment that says they share one object has to be reworded to say so. The header comment also says the strip is built in code per row, so it should mention the reuse.

Rows with no tags need a note. With tagCount at zero the strip goes GONE as before, but any children it held stay inside it, hidden. That is harmless. They cannot be tapped while GONE, and the next item with tags rebinds their text and replaces their listener before showing them. Keeping them is in fact the point, because they are reused later.

Take a row that showed three tags and is recycled for an item with five. Today that means three removals, then five constructions, five getColor lookups and five addView calls. With the new lines, three views are rebound and two are created and added. Now take a row with five tags recycled for an item with two. Today that means five removals and two constructions. With the new lines, one removeViews call drops the last three and the first two are rebound, with no allocation at all. In both cases the visible result is the same strip of texts in the same order, each tapping through to tagClickListener.onItemClick with its own tag and url.

A test should pin down several things. Binding an item with N tags into a row that held M tags leaves exactly N children for any M and N. The child at index i shows entry i's tag and reports entry i's tag and url when clicked. A row holding a null or empty sub-list hides the strip. A second bind with fewer tags creates no new views, which can be checked by view identity.

@@ -1,6 +1,7 @@
 /*
  * Draws each detail row as a title cell followed by a horizontal strip of tag TextViews, built in
- * code from the bean's sub-list. The title and every tag share one width: a quarter of the
+ * code from the bean's sub-list. A recycled row reuses the tag cells it already holds, creating
+ * only the missing ones and dropping the surplus. The title and every tag share one width: a quarter of the
  * computed screen span. A tap on the title or on any tag passes that entry's text and URL to the
  * ItemClickListener set on this adapter, which DiscoverAdapter supplies.
  */
@@ -33,6 +34,17 @@
         super(context);
     }
 
+    // Builds one tag cell with the styling every tag shares. Text, width and click handling are
+    // set per row when the cell is bound.
+    private TextView createTagView() {
+        TextView tv = new TextView(context);
+        tv.setLineSpacing(1.2f, 1.2f);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(context.getResources().getColor(R.color.discover_text_color));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return tv;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -53,51 +65,55 @@
             tv_title.setBackgroundResource(R.drawable.bg_background_discover_textview);
         }
 
-        // Recycled rows still hold the previous item's tag views, so the strip is cleared before
-        // new ones are added. Without this, tags would pile up on each redraw.
-        list_tag.removeAllViews();
+        // Recycled rows still hold the previous item's tag views. They are rebound below rather
+        // than cleared, so a redraw only creates the cells this item lacks.
+        int tagCount = data.getData() == null ? 0 : data.getData().size();
         // Example: if getPhoneWidth returns 1080 and Dp2Px(context, 10) returns 30, width is 1080
         // - 90 = 990. item_width is then 990 / 4 = 247, since integer division drops the
         // remainder.
         int width = GlobalTools.getInstance().getPhoneWidth(context) -
                 GlobalTools.getInstance().Dp2Px(context, 10) * 3; //总共有多长；
         int item_width = width / 4;
-        // The same params object is given to the title and to every tag view, so all cells share
-        // this one size.
+        // The title and every newly created tag view get this params object, and reused tag views
+        // get it whenever their width differs, so all cells share this one size.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item_width,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         tv_title.setLayoutParams(params);
 
-        // A null or empty sub-list hides the strip, leaving only the title visible.
-        if (data.getData() != null) {
-            if (data.getData().size() > 0) {
-                list_tag.setVisibility(View.VISIBLE);
-                // 遍历填充孙元素
-                for (int i = 0; i < data.getData().size(); i++) {
-                    // These are copied into final locals so that each click listener keeps its own
-                    // tag and URL rather than reading the list again later.
-                    final String tag = data.getData().get(i).getTag();
-                    final String url = data.getData().get(i).getUrl();
-                    TextView tv = new TextView(context);
-                    tv.setLayoutParams(params);
-                    tv.setLineSpacing(1.2f, 1.2f);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextColor(context.getResources().getColor(R.color.discover_text_color));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tv.setText(data.getData().get(i).getTag());
+        // A null or empty sub-list hides the strip, leaving only the title visible. Any tag views
+        // it still holds stay hidden inside it until a later item reuses them.
+        if (tagCount > 0) {
+            list_tag.setVisibility(View.VISIBLE);
+            int childCount = list_tag.getChildCount();
+            if (childCount > tagCount) {
+                list_tag.removeViews(tagCount, childCount - tagCount);
+            }
+            // 遍历填充孙元素
+            for (int i = 0; i < tagCount; i++) {
+                // These are copied into final locals so that each click listener keeps its own
+                // tag and URL rather than reading the list again later.
+                final String tag = data.getData().get(i).getTag();
+                final String url = data.getData().get(i).getUrl();
+                TextView tv;
+                if (i < childCount) {
+                    tv = (TextView) list_tag.getChildAt(i);
+                    if (tv.getLayoutParams().width != item_width) {
+                        tv.setLayoutParams(params);
+                    }
+                } else {
+                    tv = createTagView();
                     list_tag.addView(tv, i, params);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (tagClickListener != null) {
-                                tagClickListener.onItemClick(tag, url);
+                }
+                tv.setText(tag);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (tagClickListener != null) {
+                            tagClickListener.onItemClick(tag, url);
 
-                            }
                         }
-                    });
-                }
-            } else {
-                list_tag.setVisibility(View.GONE);
+                    }
+                });
             }
         } else {
             list_tag.setVisibility(View.GONE);
